The product screen's URL observer is hard to follow. Its callback mixes web view navigation and the retry dialog in one long method. It uses a `unit` marker, set in one branch and tested afterwards, to decide whether the dialog should open. It also repeats null checks on values that cannot be null at that point. Please restructure it so each outcome reads as its own step and a plain null / non-null choice picks between them. Behaviour must stay exactly as it is today:
- the same navigation guard and bundle,
- the same dialog content, listeners and tag,
- the same 750 ms loading hide,
- the same exception when the nav controller was never set.

Today `onChanged` casts the incoming object to a `String url` and branches in a roundabout way. When `url` is non-null it loads `navController` from the fragment and throws through `Intrinsics.throwUninitializedPropertyAccessException` if it is null. It then builds a `Bundle` with `URL_CUSTOM`, sets `unit = Unit.INSTANCE` and navigates to `R.id.nav_to_webview` only if the current destination is `R.id.shop_product`. When `url` is null, `unit` is set to null. A second, separate `if (unit == null)` then builds a `ResultData` and shows a `ResultDialogFragment` under the `TRY_AGAIN_DIALOG` tag. Finally a `Handler` on the main looper posts `HideLoadingRunnable` after 750 ms.

The `unit` variable adds nothing. Its value depends only on whether `url` is null, so the second `if` asks the same question as the first in another form. The comment beside the assignment exists only to explain that the marker is set before the destination check, so a skipped navigation still suppresses the dialog. That is just what a plain `if/else` on `url` gives. The dialog path also contains `Intrinsics.checkNotNullParameter(resultData, "resultData")` on an object built three lines earlier. The URL path contains `Intrinsics.checkNotNullParameter(navController, "<this>")` on a reference that the preceding branch already proved non-null. Neither check can ever fire.

I want `onChanged` to read as what it is: choose one of two outcomes, then always schedule the loading hide. So I pull each outcome into its own private static method on the observer, `openWebView(fragment, url)` and `showRetryDialog(fragment)`. `onChanged` keeps the cast, the existing `this$0` check and `defaultId` read, a plain `if (url != null) … else …`, and the `postDelayed` call with its comment. The `unit` local and the `kotlin.Unit` import go away because nothing else in the file uses them.

I keep the methods static and pass the fragment in rather than reading `this.fragment` inside them. That keeps them free of observer state and matches how the body already works with a local `shopProductFragment`. I also considered merging the dialog into a shared "show result" helper, but this file shows only one dialog, so that would invent an abstraction with a single user.

Inside `openWebView` the nav-controller guard stays first and unchanged, including its comment. The exception is thrown before control returns to `onChanged`, so the delayed hide is still never posted in that case and the comment stays true. The destination check becomes an early return: if there is no current destination, or its id is not `R.id.shop_product`, the method simply ends. The bundle is built only when navigation will actually happen. A caller cannot tell the difference, because the skipped bundle was never used before either. The navigate call keeps its arguments: `R.id.nav_to_webview`, the bundle, and a null options argument.

`showRetryDialog` carries over the four `getString` lookups, the twenty-argument `ResultData` constructor with `DOUBLE_TEXT` and `ERROR`, the refresh and back listeners, and the `show` call on `getParentFragmentManager()` with the same tag. Their order is unchanged. Only the dead null check drops out. The comments on the constructor slots and the tag move along with the code.

Take a URL value of "promo" while the nav controller sits on the product screen. Today `unit` becomes `Unit.INSTANCE` and navigation happens with `URL_CUSTOM` = "promo". The dialog is skipped because `unit` is non-null, and the hide fires 750 ms later. Afterwards `openWebView` navigates with the same bundle, the `else` branch never runs, and the hide is posted the same way. Now suppose the same URL arrives after the user has already left for another destination. Today `unit` is still set, so nothing navigates and no dialog opens, and the hide still runs. Afterwards the early return gives the same outcome. For a null value, both versions build the dialog, show it as `TRY_AGAIN_DIALOG` and post the hide.

The one edge that needs care is the nav controller never having been set. The throw and the unreachable `throw null` stay inside `openWebView` exactly as written, so the exception still propagates out of `onChanged` and nothing is posted. The field `messageObserver` in the fragment is typed as `Observer<in String?>` and built with `ErrorObserver(this)`. Neither the constructor nor the public `fragment` field changes, so that site compiles and behaves as before.

Tests should pin down four things:
- A non-null URL on `shop_product` triggers exactly one navigate call with the `URL_CUSTOM` extra and no dialog.
- A non-null URL on another destination triggers neither navigation nor a dialog.
- A null URL shows a dialog under `TRY_AGAIN_DIALOG` whose listener and close action are the refresh and back listeners.
- Every path except the uninitialised controller posts `HideLoadingRunnable` with a 750 ms delay.

@@ -24,7 +24,6 @@
 import androidx.lifecycle.Observer;
 import androidx.navigation.NavDestination;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ErrorObserver implements Observer {
@@ -36,53 +35,52 @@
 
     @Override
     public final void onChanged(Object obj) {
-        Unit unit;
         ShopProductFragment shopProductFragment = this.fragment;
         String url = (String) obj;
         int defaultId = ShopProductFragment.defaultId;
         Intrinsics.checkNotNullParameter(shopProductFragment, "this$0");
         if (url != null) {
-            NavController navController = shopProductFragment.navController;
-            // A null navController means it was never set. The call throws
-            // UninitializedPropertyAccessException, so neither navigation nor the delayed loading
-            // hide happens.
-            if (navController == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("navController");
-                throw null;
-            }
-            Bundle bundle = new Bundle();
-            bundle.putString("URL_CUSTOM", url);
-            // unit marks the URL branch as handled, so the dialog below is skipped even when the
-            // destination check stops the navigation.
-            unit = Unit.INSTANCE;
-            Intrinsics.checkNotNullParameter(navController, "<this>");
-            NavDestination currentDestination = navController.getCurrentDestination();
-            // navigate only while the product screen is still shown
-            if (currentDestination != null && R.id.shop_product == currentDestination.getId()) {
-                navController.navigate(R.id.nav_to_webview, bundle, null);
-            }
+            openWebView(shopProductFragment, url);
         } else {
-            unit = null;
-        }
-        // Reached only for a null URL.
-        if (unit == null) {
-            String title = shopProductFragment.getString(R.string.txt_ops);
-            String subtitle = shopProductFragment.getString(R.string.txt_something_didnt_go_well);
-            String message = shopProductFragment.getString(R.string.txt_msg_modal_error_try_again);
-            String retryText = shopProductFragment.getString(R.string.btn_txt_try_again);
-            // Of the constructor's many slots, only the title, subtitle, message and try-again
-            // button text are filled. The screen is DOUBLE_TEXT at ERROR level.
-            ResultData resultData = new ResultData(title, subtitle, message, null, null, retryText, null, null, null, null, null, false, TypeResultScreen.DOUBLE_TEXT, LevelResultScreen.ERROR, null, null, null, null, null, null);
-            resultData.setListener1(new ShopProductRefreshListener(shopProductFragment));
-            resultData.setCloseAction(new ShopProductBackListener(shopProductFragment));
-            Intrinsics.checkNotNullParameter(resultData, "resultData");
-            ResultDialogFragment resultDialogFragment = new ResultDialogFragment();
-            resultDialogFragment.setResultData(resultData);
-            // Shown on the parent fragment manager under the TRY_AGAIN_DIALOG tag.
-            resultDialogFragment.show(shopProductFragment.getParentFragmentManager(), "TRY_AGAIN_DIALOG");
+            showRetryDialog(shopProductFragment);
         }
         // Runs in both branches. 750 ms later on the main thread the buy progress bar is hidden,
         // whether navigation happened, was skipped, or the dialog opened.
         new Handler(Looper.getMainLooper()).postDelayed(new HideLoadingRunnable(shopProductFragment), 750);
     }
+
+    private static void openWebView(ShopProductFragment shopProductFragment, String url) {
+        NavController navController = shopProductFragment.navController;
+        // A null navController means it was never set. The call throws
+        // UninitializedPropertyAccessException, so neither navigation nor the delayed loading
+        // hide happens.
+        if (navController == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("navController");
+            throw null;
+        }
+        NavDestination currentDestination = navController.getCurrentDestination();
+        // navigate only while the product screen is still shown
+        if (currentDestination == null || R.id.shop_product != currentDestination.getId()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("URL_CUSTOM", url);
+        navController.navigate(R.id.nav_to_webview, bundle, null);
+    }
+
+    private static void showRetryDialog(ShopProductFragment shopProductFragment) {
+        String title = shopProductFragment.getString(R.string.txt_ops);
+        String subtitle = shopProductFragment.getString(R.string.txt_something_didnt_go_well);
+        String message = shopProductFragment.getString(R.string.txt_msg_modal_error_try_again);
+        String retryText = shopProductFragment.getString(R.string.btn_txt_try_again);
+        // Of the constructor's many slots, only the title, subtitle, message and try-again
+        // button text are filled. The screen is DOUBLE_TEXT at ERROR level.
+        ResultData resultData = new ResultData(title, subtitle, message, null, null, retryText, null, null, null, null, null, false, TypeResultScreen.DOUBLE_TEXT, LevelResultScreen.ERROR, null, null, null, null, null, null);
+        resultData.setListener1(new ShopProductRefreshListener(shopProductFragment));
+        resultData.setCloseAction(new ShopProductBackListener(shopProductFragment));
+        ResultDialogFragment resultDialogFragment = new ResultDialogFragment();
+        resultDialogFragment.setResultData(resultData);
+        // Shown on the parent fragment manager under the TRY_AGAIN_DIALOG tag.
+        resultDialogFragment.show(shopProductFragment.getParentFragmentManager(), "TRY_AGAIN_DIALOG");
+    }
 }
